The home screen has three effect buttons (crack, electric and fire), and each one starts an effect that is often preceded by an ad. Right now the screen has no single way to block all three while one effect or its ad is starting. It can only lean on a short click throttle per button, or toggle each view by hand. The binding for home2 should let the screen switch the three effect buttons on or off as a group, dim them visibly while they are off, and ask whether they are currently on. Buttons absent from the layout must not cause a crash.

The binding looks up fourteen views once in its constructor and exposes them as public final fields. Three of them, `crackButton`, `electricButton` and `fireButton`, are LinearLayout row containers that act as the screen's effect buttons. The home activity wires each one through `RxView.clicks(...)` with `throttleFirst(300, TimeUnit.MILLISECONDS)` and a `takeUntil` condition. That throttle only stops repeated taps on the same button within 300 milliseconds. It does nothing about a tap on the crack button followed by a tap on the fire button while the first effect's interstitial is still loading. The binding treats the three buttons as unrelated fields, so there is no grouped handle the screen could use to shut them all off for that window.

The gap is a missing grouping, and the binding is the natural place for it. It already knows which views are the effect buttons, and it is the one place that turns ids into typed fields. I want a `setEffectButtonsEnabled(boolean)` that sets the enabled state of all three at once, and an `areEffectButtonsEnabled()` that reports the current state. The binding will keep a private `View[] effectButtons`, filled in the constructor right after the fourteen lookups, so both methods loop over one list rather than repeating three calls each.

The other option the code suggests is to leave this to the activity. It could call `setEnabled` on each of the three public fields itself, or add more `takeUntil` conditions. That spreads the definition of "the effect buttons" across the activity. Whoever adds a fourth effect later would have to find every place that toggles them. Keeping the list next to the field declarations means a new effect button only has to be added to the array. Changing the throttle or the Rx chain is also the wrong layer, because those chains are per-button and the problem spans buttons.

Disabling a clickable container is enough to stop the click. A disabled View still receives the touch, but it does not perform the click, so the `setOnClickListener` that `RxView.clicks` installs never fires. `setEnabled` on a LinearLayout does not cascade to its children. That is fine here, because the click is handled by the container, and the children are probably plain icon and label views that are not clickable themselves; this still has to be checked in home2. A disabled container gives no visual cue on its own. So the method also sets the alpha to a private `DISABLED_EFFECT_ALPHA` of 0.5f when disabling and back to 1f when enabling. The side effect is that a custom alpha set in the layout would be replaced by 1f after the first re-enable. I will state that in the method's comment and not try to remember and restore the previous alpha, which would need more state than this feature justifies.

Missing views need care. The constructor comment says an id missing from home2 leaves its field null rather than failing. The array can therefore hold nulls, and both methods must skip them instead of throwing NullPointerException. In `areEffectButtonsEnabled()` a null entry does not count against the result. If all three were missing, the method returns true, which matches "nothing present is disabled". The array is built from `this.crackButton`, `this.electricButton` and `this.fireButton` after their lookups, so it sees exactly the values the fields hold. Because the fields are final and never looked up again, the array can never drift from them.

Nothing existing changes. The fields keep their names and types, `getRoot()` and both `inflate` overloads are untouched, and the constructor still performs the same fourteen lookups in the same order. The only addition to the constructor is the array assignment after them. Every current use in the activity still compiles and behaves as before, since the new methods are only called if the screen chooses to call them. The field comment about the buttons being LinearLayouts and TextViews is still true. I will extend it to say the three effect containers can also be toggled as a group, so readers find the new methods from the fields.

Here are two examples. Today, after inflation, `crackButton.isEnabled()` is true with alpha 1. If the screen wants to block all effects while the crack ad loads, it has to touch each of the three fields itself. With the new lines, `setEffectButtonsEnabled(false)` leaves crack, electric and fire each reporting `isEnabled()` false with alpha 0.5f, and `areEffectButtonsEnabled()` returns false. A tap on the fire button then produces no click, so the throttled Rx chain emits nothing. Calling `setEffectButtonsEnabled(true)` afterwards restores `isEnabled()` true and alpha 1f on all three, and `areEffectButtonsEnabled()` returns true again.

In the second example, home2 lacks `electric_button`, so `electricButton` is null. Under the present lines the binding builds fine and only the activity's own use of that field would fail. Under the new lines, `setEffectButtonsEnabled(false)` disables and dims crack and fire and silently skips electric. `areEffectButtonsEnabled()` returns false because crack is disabled, and neither call throws.

A test should inflate home2 and pin down the following. All three buttons start enabled and `areEffectButtonsEnabled()` is true. After disabling, each button is disabled with alpha 0.5f and the query is false. After re-enabling, each button is back to enabled with alpha 1f and the query is true. Disabling one button directly through its field makes the query false even though the other two stay enabled. A binding built over a root without one of the three ids must survive both calls without an exception.

@@ -19,10 +19,17 @@
  * View binding of layout home2.
  */
 public final class Home2Binding implements ViewBinding {
+    /**
+     * Alpha given to an effect button while it is disabled, so the screen shows it cannot be tapped.
+     */
+    private static final float DISABLED_EFFECT_ALPHA = 0.5f;
+
     private final LinearLayout rootView;
     /**
      * Several buttons are LinearLayouts, not Buttons: crack, electric and fire are row containers,
-     * while empty, language, privacy and rate are TextViews.
+     * while empty, language, privacy and rate are TextViews. The crack, electric and fire
+     * containers are the effect buttons and can be switched on or off together with
+     * setEffectButtonsEnabled.
      */
     public final LinearLayout actionLayout;
     public final FrameLayout bannerContainer;
@@ -42,6 +49,11 @@
     public final TextView privacyButton;
     public final TextView rateButton;
     public final LinearLayout rateLayout;
+    /**
+     * The crack, electric and fire buttons in that order; an entry is null when its id is missing
+     * from home2.
+     */
+    private final View[] effectButtons;
 
     private Home2Binding(View rootView) {
         // The root must be a LinearLayout, or this cast throws ClassCastException.
@@ -62,11 +74,41 @@
         this.privacyButton = rootView.findViewById(R.id.privacy_button);
         this.rateButton = rootView.findViewById(R.id.rate_button);
         this.rateLayout = rootView.findViewById(R.id.rate_layout);
+        this.effectButtons = new View[] {this.crackButton, this.electricButton, this.fireButton};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the crack, electric and fire buttons together, so the screen can block
+     * effect taps while one effect or its ad is starting. Disabled buttons are dimmed to
+     * DISABLED_EFFECT_ALPHA and enabled ones are set back to full alpha, replacing any alpha the
+     * layout gave them. Buttons missing from home2 are skipped.
+     */
+    public void setEffectButtonsEnabled(boolean enabled) {
+        for (View button : effectButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_EFFECT_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if every effect button present in home2 is enabled; buttons missing from
+     * the layout do not count.
+     */
+    public boolean areEffectButtonsEnabled() {
+        for (View button : effectButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Home2Binding inflate(LayoutInflater inflater) {
